A finished server probe only says whether the server was fast or slow; the measured time goes no further than the probe itself. Keep that time with each result and let code in the package ask which of two results was quicker, so equally rated servers can be told apart. Pending or failed probes must never count as quicker.

The reply handler computes costtime as the elapsed time since startattime, but the result object has no place for it. ServerResult keeps finishedAt, groupId and state, and finishedAt is a point in time, not a duration, so it cannot be turned into a latency without the start value. LongConnectionRotator looks a host's result up in serverMap and branches on FAST and SLOW, so it has nothing finer to go by when two hosts share a rating.

I store the measured value on the result and put the comparison next to it in ServerResult. Storing the start time beside finishedAt would also work, but finishedAt is set on errors too, so every reader would have to work out which differences mean anything. A latency that starts at -1 and is written only when a reply arrives is clearer. I record it for any reply, whatever its media type, and leave the judgement of usability to state: only FAST and SLOW results can win a comparison.

Take one server answering after 320 ms, which the handler's own comment rates FAST, and another after 450 ms, which is probably FAST as well. Today both results say the same and the 130 ms gap is lost. With the new field they hold 320 and 450, and the first is faster than the second but not the reverse. A WAIT result still has -1, which a bare numeric comparison would rank best; the state check makes it lose to any usable result instead. Two equal latencies, or two unusable results, give false both ways.

The handler runs on a Netty thread while readers are elsewhere, so order matters. I write the latency right after measuring it, ahead of the rating, and make state volatile so that a reader who sees FAST or SLOW also sees the matching latency. Tests should pin down both directions of the 320/450 pair, a tie, and WAIT and FAIL on either side.

@@ -64,7 +64,25 @@
          */
         long finishedAt;
         public String groupId;
-        ServerState state = ServerState.WAIT;
+        volatile ServerState state = ServerState.WAIT;
+        /**
+         * Milliseconds from the start of the probe to the reply, whatever its media type, or -1
+         * without a reply; written before state, so whoever sees FAST or SLOW also sees it.
+         */
+        long latency = -1;
+
+        /**
+         * True if this probe ended FAST or SLOW and the other one either did not or took longer.
+         */
+        final boolean isFasterThan(ServerResult other) {
+            if (this.state != ServerState.FAST && this.state != ServerState.SLOW) {
+                return false;
+            }
+            if (other.state != ServerState.FAST && other.state != ServerState.SLOW) {
+                return true;
+            }
+            return this.latency < other.latency;
+        }
     }
 
     final class SpeedTestTask implements Runnable {
@@ -121,6 +139,7 @@
                                 ProtoMessages.MediaInfo mediaInfo = (ProtoMessages.MediaInfo) msg;
                                 SpeedTestTask.this.result.finishedAt = SystemClock.elapsedRealtime();
                                 long costtime = SystemClock.elapsedRealtime() - startattime;
+                                SpeedTestTask.this.result.latency = costtime;
                                 String.format("costtime %s type %s", String.valueOf(costtime), String.valueOf(mediaInfo.mediaType));
                                 // Latency counts from before bootstrap setup, so it includes
                                 // connect time. For example, a type 104 reply after 320 ms gives
